The news items that ship with the app are saved with their original links, not the corrected ones used for matching. After a first start, users get uncorrected links until the next start repairs them. That repair also counts as a change, so a bundled item deleted in between can reappear. Bundled news should carry corrected links from the moment it is stored.

News rows are matched on the output of `resolveValidArticleUrl`, but the seeding code does not store that output. With an empty table it passes `InitialNewsData.seedNews` straight to `insertAll`. When it tops up missing seeds, it resolves each URL only inside the filter and then inserts `it.copy(id = 0L)`, which still carries the raw `sourceUrl`. Both paths write a form that the next run of this same function sees as needing repair.

This has two effects. Take a seed whose URL is R1 and which resolves to R2. Today the row holds R1 after the first start, and `getNewsList` feeds the view model, so the news list offers R1 until a later start rewrites it. The second effect comes from that rewrite: missing seeds are looked for when a URL changed, even if the table is large enough. Say there are 5 seeds, the table has grown to 12 rows, and the user deletes one seeded item. On the next start the R1 row becomes R2, which counts as a change, the deleted seed's URL is absent from the stored set, and the item comes back. With R2 stored from the beginning, nothing changes, 11 is not below 5, and the deletion holds.

I resolve the seed list once, ahead of the branch, and use that list for the initial insert, the size comparison and the missing-seed filter. The filter then compares exactly the value that gets stored, so the two can no longer drift apart. Resolving separately at each insert would also work, but it would repeat the call and leave room for the same slip. Running the repair pass straight after seeding would fix the links too, at the price of writing raw rows first and letting observers of the news list briefly receive them.

The list keeps its length and order, since this is a plain map, so the size comparison gives the same answer as before. I deliberately do not drop seeds that resolve to the same address: that would change how many items a fresh install gets. On an empty table the seeds keep their own ids, and topped-up seeds still go in with id 0L. Tables that already hold raw seed URLs still get one repair on the next start, and that run can still bring back a deleted seed. A table with fewer rows than seeds also still triggers the check, as it does now.

The fix relies on the resolver leaving an already resolved URL alone. The existing repair probably depends on that as well, but it is worth checking. A test should start from an empty table, use a seed whose URL changes on resolving, and assert that the stored row has the resolved form after one call. A second should delete a seeded row while enough others remain, call again, and assert that it stays gone. A third should cover the top-up path and check that the inserted row carries the resolved URL.

@@ -58,10 +58,18 @@
 
         // 3. News seeding and URL repair
         val existingNews = newsDao.getAllNewsOnce()
-        // An empty news table receives the whole seed list unchanged; otherwise each stored row's
+        // Seeds are stored with their resolved URL, like every other news row. Their links are
+        // then right from the first start, and a later start does not mistake a freshly seeded
+        // row for one whose URL had to be repaired.
+        val resolvedSeeds = InitialNewsData.seedNews.map { seed ->
+            seed.copy(
+                sourceUrl = ItalyadaNewsSyncService.resolveValidArticleUrl(seed.sourceUrl, seed.title)
+            )
+        }
+        // An empty news table receives the whole resolved seed list; otherwise each stored row's
         // URL is resolved and written back only when the resolved value differs.
         if (existingNews.isEmpty()) {
-            newsDao.insertAll(InitialNewsData.seedNews)
+            newsDao.insertAll(resolvedSeeds)
         } else {
             var hasUpdated = false
             existingNews.forEach { entity ->
@@ -74,17 +82,16 @@
             // Missing seeds are looked for only when a URL changed or there are fewer rows than
             // seeds. Matching is by the seed's resolved sourceUrl, so a seed whose URL now belongs
             // to a repaired row is not inserted again.
-            if (hasUpdated || existingNews.size < InitialNewsData.seedNews.size) {
+            if (hasUpdated || existingNews.size < resolvedSeeds.size) {
                 // Re-insert seed items whose URLs are no longer stored
                 val currentSourceUrls = newsDao.getAllNewsOnce().map { it.sourceUrl }.toSet()
                 // Example: with 3 stored rows and 5 seeds, this check runs even if no URL changed.
                 // A seed is kept when its resolved URL is absent from the set that was re-read
                 // after the updates above.
-                val missingSeeds = InitialNewsData.seedNews.filter {
-                    ItalyadaNewsSyncService.resolveValidArticleUrl(it.sourceUrl, it.title) !in currentSourceUrls
-                }
+                val missingSeeds = resolvedSeeds.filter { it.sourceUrl !in currentSourceUrls }
                 if (missingSeeds.isNotEmpty()) {
-                    // Each missing seed is inserted as a copy with id 0L rather than its own id.
+                    // Each missing seed is inserted as a copy with id 0L rather than its own id,
+                    // and with the same resolved URL it was just matched on.
                     newsDao.insertAll(missingSeeds.map { it.copy(id = 0L) })
                 }
             }
